When an ASAM job leaves a field empty in its serialized event string, every later value is read one position too early. The event then carries the error name as its service, the link as its error name, and so on, and the reported timestamp is lost. These events look valid but point diagnosis at the wrong thing. Each value should be read from its own position whatever its neighbours contain. An empty field should be treated like a missing one and keep its documented default. Strings with every field filled must give the same event as today.

The parser reads its input strictly by position: error id, a skipped field, job, service, error name, link, base variant, timestamp. That only works if the nth token really is the nth field. StringTokenizer does not guarantee this, because it treats a run of delimiters as a single separator and never returns an empty token. The comment above the tokenizer says so itself: an empty field shifts every later value one position to the left. So the limitation is known, but the result is still a wrong event.

What makes this worth fixing is that the failure is silent. A missing value at the end is harmless, since the hasMoreTokens checks leave the default in place. An empty value in the middle is different: nothing throws, all the string variables get plausible text, and only their meaning is wrong. Someone reading the event would look for a service that is really an error name.

Take an input where I write a bar for the delimiter: 5|x|JOB||TIMEOUT|LINK|BV|1000, with the service left empty. Today the tokens are 5, x, JOB, TIMEOUT, LINK, BV and 1000. The error id is 5 and the job is JOB, but the service becomes TIMEOUT, the error name LINK, the link BV and the base variant 1000. No token remains for the timestamp, so it stays at the current time. With fields kept in place, the service is UNKNOWN, the error name TIMEOUT, the link LINK, the base variant BV and the timestamp 1000.

The skipped second field is an even more awkward case, because nobody would expect a value that is thrown away to matter. For 7||JOB|SVC|ERR|LINK|BV|1000 the present code discards JOB as the second token and reports SVC as the job, ERR as the service and LINK as the error name. Once positions are preserved, the empty second field is simply never looked at, and the job is JOB again. A leading delimiter has the same cause: the tokenizer skips it, so the second field is parsed as the error id, and if it happens to be numeric the event gets a false id.

I considered keeping StringTokenizer and asking it to return the delimiters as tokens. It would then be possible to tell an empty field from a filled one, but each of the eight reads would need to track whether the last token was a delimiter, which is more state than the problem deserves. Splitting the string once with String.split and a limit of -1 gives an array in which the index is the field position. The negative limit also keeps trailing empty strings, so the array length reflects the number of fields sent. The tokenizer import then has no further use here.

With an array, the repeated declare, check and assign sequence for the five names no longer carries its weight. One small private helper can answer the only question that matters for each: is there a non-empty value at this index, and if not, which default applies. Treating empty and absent alike is the sensible reading, because the header already promises a default for a missing token, and an event with an empty job name tells the reader less than UNKNOWN does. I widen that header sentence to say so, and the old warning about shifting has to go because it stops being true.

The two numeric fields need a little separate thought. For the error id, split with a negative limit always returns at least one element, even for an empty string, so reading index 0 is safe without a length check. An empty value there fails in Integer.parseInt with the NumberFormatException that is already caught and ignored, which leaves the default of 1. A non-numeric id goes down the same path as before.

For the timestamp I do not want an empty field to reach Long.parseLong. It would end up at the current time anyway, but by way of the info message about an unparseable timestamp, which is misleading when the job provided none. So the helper gets null as its default there, and parsing only happens when a value is present. A value that is present but malformed still produces the same message and still falls back to the current time.

One point about split is that it takes a regular expression, whereas StringTokenizer takes a set of characters. The two agree as long as the delimiter is one ordinary character, which has to be checked against the constant. Another is that a sender which deliberately doubles its delimiters would now be read differently; given that the format is positional, that is probably not something any job relies on. A null input fails with a NullPointerException either way.

A test should pin down both inputs above field by field, along with a fully populated string to show that the ordinary case is unaffected. I would add an empty string, which should give error id 1, UNKNOWN for every name and a current timestamp, and a string that stops after the job. A string ending in a delimiter after the timestamp is also worth having: it yields a ninth, empty field that nothing reads, so the event should match the one without it.

@@ -1,8 +1,8 @@
 /*
  * Turns a delimiter-separated string reported by an ASAM job into a PSdZMCDDiagServiceEvent.
  * Tokens are read by position: error id, one skipped field, job, service, error name, link, base
- * variant and timestamp. A missing token keeps its default (1, UNKNOWN or the current time), and
- * an error id or timestamp that does not parse also keeps its default.
+ * variant and timestamp. A missing or empty field keeps its default (1, UNKNOWN or the current
+ * time), and an error id or timestamp that does not parse also keeps its default.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -12,8 +12,6 @@
 import com.torvatec.psdz.common.base.LoggerFactory;
 import com.torvatec.psdz.common.registry.Registry;
 import com.torvatec.psdz.event.spec.EventManagerInternal;
-
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -27,53 +25,26 @@
 	public static PSdZMCDDiagServiceEvent parseEvent(Object pSource, String pSerialized) {
 		EventManagerInternal mEventManagerInternal =
 				Registry.getInstance().get(EventManagerInternal.class);
-		// StringTokenizer merges adjacent delimiters and returns no empty tokens, so an empty
-		// field shifts every later value one position to the left.
-		StringTokenizer tokenizer = new StringTokenizer(pSerialized, DELIMITER, false);
+		// The limit of -1 keeps empty fields, so every value stays at its own position.
+		String[] fields = pSerialized.split(DELIMITER, -1);
 
 		int errorId = 1;
-		if (tokenizer.hasMoreTokens()) {
-			try {
-				errorId = Integer.parseInt(tokenizer.nextToken());
-			} catch (NumberFormatException e) {
-				// ignore
-			}
+		try {
+			errorId = Integer.parseInt(fields[0]);
+		} catch (NumberFormatException e) {
+			// ignore
 		}
 
-		if (tokenizer.hasMoreTokens()) {
-			// the second token is skipped
-			tokenizer.nextToken();
-		}
-
-		String jobName = UNKNOWN;
-		if (tokenizer.hasMoreTokens()) {
-			jobName = tokenizer.nextToken();
-		}
-
-		String serviceName = UNKNOWN;
-		if (tokenizer.hasMoreTokens()) {
-			serviceName = tokenizer.nextToken();
-		}
-
-		String errorName = UNKNOWN;
-		if (tokenizer.hasMoreTokens()) {
-			errorName = tokenizer.nextToken();
-		}
-
-		String linkName = UNKNOWN;
-		if (tokenizer.hasMoreTokens()) {
-			linkName = tokenizer.nextToken();
-		}
-
-		String baseVariantName = UNKNOWN;
-		if (tokenizer.hasMoreTokens()) {
-			baseVariantName = tokenizer.nextToken();
-		}
+		// the second field (index 1) is skipped
+		String jobName = getField(fields, 2, UNKNOWN);
+		String serviceName = getField(fields, 3, UNKNOWN);
+		String errorName = getField(fields, 4, UNKNOWN);
+		String linkName = getField(fields, 5, UNKNOWN);
+		String baseVariantName = getField(fields, 6, UNKNOWN);
 
 		long timestamp = System.currentTimeMillis();
-		if (tokenizer.hasMoreTokens()) {
-			String timestampAsString = tokenizer.nextToken();
-
+		String timestampAsString = getField(fields, 7, null);
+		if (timestampAsString != null) {
 			try {
 				timestamp = Long.parseLong(timestampAsString);
 			} catch (Exception largelyIgnored) {
@@ -86,4 +57,12 @@
 		return new PSdZMCDDiagServiceEvent(pSource, errorId, jobName, serviceName, errorName,
 		        linkName, baseVariantName, timestamp, mEventManagerInternal.getCurrentEventID(), new ExecutionContext(ContextCategory.UNDEFINED));
 	}
+
+	// Returns the field at the given position, or the default if it is missing or empty.
+	private static String getField(String[] pFields, int pIndex, String pDefault) {
+		if (pIndex < pFields.length && !pFields[pIndex].isEmpty()) {
+			return pFields[pIndex];
+		}
+		return pDefault;
+	}
 }
